The case view holds everything needed to say how far a person's appraisal has come, but it gives no answer itself. Anyone who wants a figure must divide progress by goal, and gets Infinity or NaN when the goal is 0. The inverse flag is carried but has no effect, so an indicator where less is better looks better the worse it goes. We want the case to report completion as a fraction from 0 to 1, for each indicator, for each indicator type and overall by weight. Existing accessors and values must stay as they are.

The class today is a holder: each accessor hands back a field, and the header says only the indicators' progress and expand flag can change after filling. The comment on goal and progress warns that dividing by a goal of 0 yields Infinity or NaN, and the comment on inverse admits that nothing in the class acts on it. So the file documents two traps and leaves both to whoever does the arithmetic. That is the gap I want to close.

The traps are easy to fall into because both numbers are primitive doubles. A goal that never arrives reads 0.0, exactly like a goal deliberately set to zero. A caller who divides gets NaN when progress is also 0.0 and Infinity when it is positive, with no exception to draw attention. Once one NaN enters a sum, the whole sum is NaN, so a single unfilled indicator spoils the figure for the entire case.

The inverse flag is worse, because the wrong answer looks sensible. I take inverse to mean that a lower progress is better, which is probably how the rest of the program uses it; that should be checked with whoever fills the data. Under that meaning, a plain quotient rises as the person does worse, and someone reading 1.6 would think the goal is well exceeded.

A worked case makes it concrete. Take one ordinary indicator with goal 200, progress 150 and weight 60, and one inverse indicator with goal 5, progress 8 and weight 40. With only the present accessors, the obvious quotients are 0.75 and 1.6, and weighting them gives 45 plus 64 over 100, which is 1.09. The case appears more than finished although neither goal is met.

With the new methods the first indicator still gives 0.75, but the second gives goal over progress, 5 / 8, which is 0.625. The weighted total is 45 plus 25 over 100, so 0.7. If I add a third, ordinary indicator with goal 0, progress 0 and weight 20, the obvious quotient turns the total into NaN, while the new overall figure stays at 0.7 because that indicator has nothing to be measured against.

The arithmetic belongs on IndicatorsBean, since goal, progress and inverse all live there, and the combination belongs on PersonalCaseBean, which owns the list. ExecutePerformanceAdapter and PerformanceIndicatorAdapter both work on IndicatorsBean items, and ExecutePerformProcessActivity holds the indicators and the method object. Putting the rule in any one of them would leave the others to repeat it, and the direction rule is precisely what should not exist twice.

I could instead lean on the progress that the method object already carries. I do not, because that value is filled from outside and would not follow an indicator whose progress is set afterwards. I also do not want to guess its scale. The derived figure therefore stands beside it, and the header comment says the two are separate, so that nobody replaces one with the other without thinking.

For the same reason I compute on every call and store nothing. Progress can be changed after filling, and a stored figure would need refreshing in the setter and still not reach the case that owns the list. The lists are probably short, so a pass over them costs little. Adding no fields also matters because the object is probably filled by a JSON mapper working on fields, and I do not want to alter its stored shape. I name the new methods with calculate and has rather than get, so they do not read as plain accessors.

The zero goal needs a deliberate rule, and the direction decides it. For an ordinary indicator a goal of 0 or below gives no scale, so I treat it as unusable: its own completion is 0 and it is left out of the combined figures. For an inverse indicator a goal of 0 makes perfect sense, as in no incidents at all, so it is usable: progress 0 counts as complete and anything above gives 0 divided by a positive number, which is 0.

The result has to stay within 0 and 1. An ordinary indicator with goal 10 and progress 25 is capped at 1, so overshooting one goal cannot hide a shortfall in another. A negative progress on an ordinary indicator gives 0. Since NaN can reach progress, the ordinary branch tests for a ratio that is not greater than 0, which catches NaN as well, and the inverse branch only reports a value when one of its comparisons holds, so NaN ends up as 0 there too.

One consequence is worth accepting openly: an inverse indicator with nothing recorded yet reads 0.0 and so counts as complete while its goal is 0 or more. There is no way to tell an unfilled progress from a real zero with a primitive double, and for a lower-is-better goal a zero really does satisfy it. Changing the field to a nullable type would disturb callers that use the double today, so I leave that alone.

Weights come from an int, so a missing one is 0. I divide by the sum of the weights that take part, which means they need not add up to 100. Negative weights count as 0. If every usable indicator has weight 0, weighting would be 0 / 0, so I fall back to a plain average. If no indicator is usable, or the list was never filled, the overall figure is 0. I sum the weights in a double, so large values cannot overflow an int.

For the breakdown I group by type id and keep the order in which types first appear, so a screen that lists them follows the indicators. The types list cannot serve as a source, since its entries appear to carry no readable data; the id held by each indicator is the usable link. Indicators without a type id are missing from the breakdown yet still count overall, and the method comment says so. A type whose indicators all lack a usable goal stays in the map with 0.

Tests should pin the two-indicator case at 0.7 and show that adding the zero-goal one leaves it there. They should also cover the inverse indicator exactly at its goal, an inverse goal of 0 with progress 0 and with progress 3, NaN progress in both directions, the cap at 1, all-zero weights and an unfilled list. One more should set progress on an indicator and check that the overall figure moves. The existing accessors keep their bodies, so current callers should compile and read the same values as before.

@@ -2,11 +2,16 @@
  * Read-only case view for one person. It holds a method with its time range, progress, status,
  * examiner and user, a list of indicators, and a list of types. Indicators are the only mutable
  * part: their progress and expand flag have setters, so they can be changed after the object is
- * filled. Other fields are only read, so unfilled ones keep Java defaults.
+ * filled. Other fields are only read, so unfilled ones keep Java defaults. Completion figures are
+ * fractions from 0 to 1, worked out from the indicators on every call, so they follow later
+ * progress changes. They are separate from the progress value the method carries.
  */
 package com.hb.qjy.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalCaseBean {
 
@@ -24,6 +29,69 @@
 
     public List<TypesBean> getTypes() {
         return types;
+    }
+
+    /**
+     * Completion of the whole case from 0 to 1, weighted by indicator weight. Indicators without a
+     * usable goal are left out; with none left, or no indicators at all, the result is 0.
+     */
+    public double calculateCompletion() {
+        if (indicators == null) {
+            return 0;
+        }
+        return weightedCompletion(indicators);
+    }
+
+    /**
+     * Completion per indicator type, keyed by type id in the order the types first appear.
+     * Indicators without a type id are missing here but still count in calculateCompletion().
+     */
+    public Map<String, Double> calculateCompletionByType() {
+        Map<String, List<IndicatorsBean>> groups = new LinkedHashMap<>();
+        if (indicators != null) {
+            for (IndicatorsBean indicator : indicators) {
+                IndicatorsBean.TypeinfoBean typeinfo = indicator.getTypeinfo();
+                if (typeinfo == null || typeinfo.getId() == null) {
+                    continue;
+                }
+                List<IndicatorsBean> group = groups.get(typeinfo.getId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(typeinfo.getId(), group);
+                }
+                group.add(indicator);
+            }
+        }
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<IndicatorsBean>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), weightedCompletion(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Negative weights count as 0. When no weight is above 0 the plain average is used instead.
+     */
+    private static double weightedCompletion(List<IndicatorsBean> items) {
+        double weightSum = 0;
+        double weightedSum = 0;
+        double plainSum = 0;
+        int count = 0;
+        for (IndicatorsBean item : items) {
+            if (!item.hasUsableGoal()) {
+                continue;
+            }
+            double completion = item.calculateCompletion();
+            int weight = Math.max(item.getWeight(), 0);
+            weightSum += weight;
+            weightedSum += weight * completion;
+            plainSum += completion;
+            count++;
+        }
+        if (weightSum > 0) {
+            return weightedSum / weightSum;
+        }
+        return count == 0 ? 0 : plainSum / count;
     }
 
     public static class MethodBean {
@@ -121,7 +189,8 @@
         private String name;
         /**
          * goal and progress are doubles, so a missing value reads 0.0. Dividing progress by a goal
-         * of 0 yields Infinity or NaN in Java rather than an exception.
+         * of 0 yields Infinity or NaN in Java rather than an exception; calculateCompletion()
+         * avoids both.
          */
         private double goal;
         private double progress;
@@ -130,7 +199,8 @@
         private String content;
         private String calacMethod;
         /**
-         * inverse is a plain flag read through isInverse, and nothing in this class acts on it.
+         * inverse marks an indicator where a lower progress is better. calculateCompletion() and
+         * hasUsableGoal() act on it.
          */
         private boolean inverse;
         private boolean expand;
@@ -194,6 +264,37 @@
 
         public TypeinfoBean getTypeinfo() {
             return typeinfo;
+        }
+
+        /**
+         * Whether progress can be measured against the goal. An inverse indicator may aim for 0,
+         * an ordinary one needs a goal above 0.
+         */
+        public boolean hasUsableGoal() {
+            return inverse ? goal >= 0 : goal > 0;
+        }
+
+        /**
+         * Completion of this indicator from 0 to 1. An inverse indicator is complete while
+         * progress is at or below the goal and falls towards 0 as progress grows beyond it. An
+         * unusable goal or a NaN progress gives 0.
+         */
+        public double calculateCompletion() {
+            if (!hasUsableGoal()) {
+                return 0;
+            }
+            if (inverse) {
+                if (progress <= goal) {
+                    return 1;
+                }
+                return progress > goal ? goal / progress : 0;
+            }
+            double ratio = progress / goal;
+            // Written as a negation so that NaN ends up here too.
+            if (!(ratio > 0)) {
+                return 0;
+            }
+            return Math.min(ratio, 1);
         }
 
         public static class TypeinfoBean {
